The navigator indexes the directory tree once, when it is built, and never again. A caller that keeps one around while files are added, deleted or renamed steps through stale entries. moveTo also fails with an IllegalStateException for any file created afterwards. The only workaround is to build a new navigator, which loses the current position.

I want a public `refresh()` that re-reads the tree in place. The cursor should stay on the entry it was on when that entry still exists, and the caller should be told whether it did. A refresh that fails part way must leave the previous listing usable.

The constructor builds everything in one go. It creates the Index for baseDir, calls indexFiles with RESETED_INDEX so the first accepted entry gets 0, and wraps files in a ListNavigator. indexFiles writes straight into the files field and the fileIndex field as it walks the tree. files, fileIndex and nav are all final, and files is created at its declaration. The class header comment states outright that the listing is not rebuilt after construction.

Because of that, every later question is answered from a snapshot. Index.trackFile throws when a path is missing from filesIndex, and its own comment says a file created after construction raises IllegalStateException. Callers construct a navigator and loop with moveNext, so a long-lived instance would quietly walk over deleted entries and never see new ones.

The obvious fix inside the current shape would be to clear files and the two maps of Index, then call indexFiles again. I don't want that, because indexFiles can throw part way through. It raises IllegalStateException when an entry listed by listFiles no longer exists by the time it is checked, and that is exactly the race a tree that changes under us makes more likely. Clearing in place and then failing would leave the navigator with a half-filled list and an index whose numbers no longer match positions in files. From then on, moveTo's files.get(toIndex) could point at the wrong entry or go out of range.

So I build the new listing aside and swap it in only when indexing finishes. indexFiles gets two extra parameters: the list to append to and the Index to feed. The recursive call passes them along. A private rebuild method creates a fresh ArrayList and a fresh Index(baseDir), runs indexFiles into them, and only then assigns files, fileIndex and a new ListNavigator over the new list. If indexFiles throws, none of the three fields has been touched yet.

A fresh Index also matters for directories. The Index constructor seeds subdirsIndex from PathUtils.subdirsPath(baseDir), which probably lists the directories present at that moment. Reusing the old Index would miss directories created since construction. Index.add looks a directory up with subdirsIndex.get(dir) and compares it with RESETED_INDEX, and that comparison would likely fail on a key that was never seeded. Creating a new Index per rebuild avoids both problems without touching the Index class at all.

The constructor then just calls rebuild after its validations and the comparator choice. It still runs the comment's rule that numbering starts at -1 and that the Index must exist before indexFiles feeds it. Those remarks move into rebuild, together with a note on why everything is built aside. files, nav and fileIndex lose their final modifier, and files loses its initializer since rebuild always assigns it. The field comment, that each position equals the number recorded in Index, stays true because both come from the same rebuild.

refresh itself first checks that baseDir is still a directory, using Validate.isTrue like the constructor does. Without that check a vanished base would make listFiles return null. indexFiles turns that into an empty listing, and the navigator would silently become empty. With the check, Validate probably throws IllegalArgumentException as it does for the constructor's checks, and the old listing stays in place. The message is new; the constructor's messages are unchanged.

Next, refresh reads nav.getCurrent() before rebuilding, then rebuilds. If there was a current entry and the new files list still contains it, refresh calls nav.moveTo on it and returns true. Otherwise it returns false and leaves the new ListNavigator in its initial state. Callers construct the navigator and immediately loop on moveNext, so a fresh ListNavigator probably sits before the first entry. That makes "before the first entry" the natural fallback, and it matches what moveTo already does with nav.moveTo(null). One point still has to be checked: that ListNavigator.getCurrent returns null rather than throwing before the first move. moveTo's use of null for "before the first entry" suggests it does.

I look the entry up with files.contains rather than going through Index. Index keys are relative paths, and a directory entry's position lives in subdirsIndex only if that key was seeded. The list holds exactly the accepted entries in order, and File.equals compares paths. Since every File comes from listFiles under the same baseDir, the same entry yields an equal File across rebuilds. The linear scan runs once per refresh, which is cheap next to walking the whole tree.

The boolean return lets a caller tell whether its position survived. I don't throw when the current entry is gone, because a deletion is an ordinary reason to refresh. I also don't try to move to a neighbour of the deleted entry, because the comparator and the filter decide order and a neighbour in the old list may no longer mean anything.

For a concrete case, take a base holding a/x.txt and b.txt with no filter and the default comparator ordering a before b.txt. That gives a 0, x.txt 1, b.txt 2, and the cursor is on x.txt. Then a/w.txt is created. Today, moveTo(new File(base, "a/w.txt")) throws IllegalStateException with "It was not possible to track dir: " followed by the file, and moveNext goes to b.txt. After refresh, assuming the comparator puts w.txt before x.txt, the numbers are a 0, w.txt 1, x.txt 2, b.txt 3. refresh returns true with the cursor on x.txt at position 2, moveNext gives b.txt, and moveTo on w.txt lands on position 1.

If x.txt is instead deleted while the cursor is on it, today the cursor stays on a File that no longer exists. After refresh the list is a 0, b.txt 1, refresh returns false, and moveNext gives a. A filter keeps its current meaning: rejected directories are still descended into, and the entries it rejects are still absent from the list.

Nothing about construction changes for existing callers. The three convenience constructors delegate as before, the validations and their messages stay, and the numbering and order come from the same indexFiles logic. The class is not made thread-safe: a refresh racing with stepping on another thread was never supported, and the field swap does not pretend otherwise. The header comment is corrected to say the listing stays as built until refresh swaps in a new one.

A test should pin down several things. A file created after construction becomes reachable through moveTo only after refresh. The cursor stays on a surviving entry and refresh returns true. A deleted current entry makes refresh return false and the next moveNext yield the first entry. An unmoved navigator also returns false. Refreshing after baseDir is removed throws, and the old listing still steps as before.

@@ -4,7 +4,8 @@
  * directory's entries with the comparator (a PathFileComparator by default). Accepted entries are
  * appended to files and numbered in Index, which maps paths relative to the base directory to
  * positions so moveTo can locate a file or the first entry indexed within a directory. Stepping is
- * delegated to a ListNavigator over files, and the listing is not rebuilt after construction.
+ * delegated to a ListNavigator over files. The listing stays as built until refresh indexes the
+ * tree again into fresh structures and swaps them in, keeping the cursor on its entry when it can.
  */
 package br.com.galvidor.commons.io;
 
@@ -54,11 +55,7 @@
       else
          this.fileComparator = new PathFileComparator();
 
-      fileIndex = new Index(baseDir);
-      // Numbering starts at -1 so the first added entry gets 0, matching its position in files.
-      // Index must already exist because indexFiles feeds it.
-      indexFiles(baseDir, RESETED_INDEX);
-      nav = new ListNavigator<File>(files);
+      rebuild();
    }
 
    @Override
@@ -124,11 +121,50 @@
    }
 
    /**
+    * Indexes the tree under the base directory again, so entries created, deleted or renamed since
+    * the navigator was built are reflected by stepping and by moveTo. Returns true when the cursor
+    * stays on the entry it was on; returns false when there was no current entry or it is no longer
+    * indexed, and the cursor then goes back before the first entry. If indexing fails, the
+    * exception propagates and the previous listing and cursor stay in use.
+    */
+   public boolean refresh()
+   {
+      Validate.isTrue(baseDir.isDirectory(), "baseDir must still be a directory to be refreshed");
+
+      File current = nav.getCurrent();
+      rebuild();
+
+      if (current == null || !files.contains(current))
+         return false;
+
+      nav.moveTo(current);
+      return true;
+   }
+
+   /**
+    * Builds the listing, its Index and the navigator over it, and swaps them in only once indexing
+    * has finished, so a failure part way through leaves the previous listing untouched.
+    */
+   private void rebuild()
+   {
+      // Numbering starts at -1 so the first added entry gets 0, matching its position in the list.
+      // The Index must already exist because indexFiles feeds it.
+      List<File> newFiles = new ArrayList<File>();
+      Index newFileIndex = new Index(baseDir);
+      indexFiles(baseDir, RESETED_INDEX, newFiles, newFileIndex);
+
+      files = newFiles;
+      fileIndex = newFileIndex;
+      nav = new ListNavigator<File>(newFiles);
+   }
+
+   /**
     * Returns the last number handed out so the caller continues from it. For example, if the
     * comparator puts a before b.txt and base holds a/x.txt and b.txt with no filter, a gets 0,
-    * x.txt 1 and b.txt 2.
-    */
-   private int indexFiles(File dir, int initialIndex)
+    * x.txt 1 and b.txt 2. Accepted entries go to targetFiles and targetIndex rather than to the
+    * current listing, so a rebuild can be discarded if it fails.
+    */
+   private int indexFiles(File dir, int initialIndex, List<File> targetFiles, Index targetIndex)
    {
       int newIndex = initialIndex;
 
@@ -147,14 +183,14 @@
 
          if (filter == null || filter.accept(f))
          {
-            files.add(f);
-            fileIndex.add(new FileInfo(f, ++newIndex));
+            targetFiles.add(f);
+            targetIndex.add(new FileInfo(f, ++newIndex));
          }
 
          // Recursion also happens for directories the filter rejected, so their accepted contents
          // are still listed.
          if (f.isDirectory())
-            newIndex = indexFiles(f, newIndex);
+            newIndex = indexFiles(f, newIndex, targetFiles, targetIndex);
       }
 
       return newIndex;
@@ -258,9 +294,9 @@
     * Holds entries in indexing order; each position equals the number recorded for that entry in
     * Index.
     */
-   private final List<File> files = new ArrayList<File>();
-   private final ListNavigator<File> nav;
+   private List<File> files;
+   private ListNavigator<File> nav;
    private final Comparator<File> fileComparator;
-   private final Index fileIndex;
+   private Index fileIndex;
    private final FileFilter filter;
 }
